When a parking alarm test fails, the failure often says little about why. If no alarm was scheduled, the test dies with a bare null pointer error. If the service never started or never stopped, the message does not say which other start or stop requests the app made instead. Checks on the sound and the notification fail with no text at all. A swipe or tap test that finds no notification also crashes instead of failing clearly. Every failure in the alarm's lifecycle should say what was expected and what was actually found, without weakening any check.

These tests take the parking alarm from scheduling to shutdown. Nearly every step rests on an assertion or on a value pulled from a Robolectric shadow. When something in the alarm path breaks, the test fails in one of these places. The messages there are either missing or too generic to point at the cause.

The weakest point is the start of `alarmRings`. It takes `alarms.peekNextScheduledAlarm()` and calls `alarm.getTriggerAtMs()` right away. If the meter setup scheduled nothing, the result is a NullPointerException inside the helper, not a statement that no alarm was scheduled. I want an `assertNotNull` with a plain message in front of that use. The timing check `assertEquals(45 * 60, wait / 1000.0, 15)` has no message either. Its JUnit output shows seconds as doubles, so the raw millisecond wait is lost. I prefix it with the wait in milliseconds.

The second weakness is in `next`. It drains the start or stop queue and drops every request that does not name `AlarmService`, with no trace. So when `alarmRings` reports "alarm service not started", or `stopped` reports "alarm service not stopped", the reader cannot tell whether the queue was empty or held requests for some other component. The comment in `next` says the app's data service is passed over. A wrong component in the popup's intent would look exactly like no start request at all.

I considered changing `next` to return something richer, or to fail by itself. Its null result is meaningful, though. The swipe and tap test expects null to mean the alarm did not start again, so `next` must keep its signature and its meaning. I add an overload that takes a list and appends the component of each request it passes over. The existing `next(boolean)` delegates to it with a throwaway list, so every current call behaves exactly as before. It drains the same intents, returns the same intent or null, and throws in the same cases. A request with no component still fails at `getClassName()` before anything is recorded. The comment "anything else is dropped" becomes false, so I reword it to say the request is noted and then dropped.

One trap is evaluation order. In `stopped` the call sits inside `assertNotNull(...)`. If I built the message from the list in the same argument list, Java would build the string before `next` runs, and the list would always print empty. I call `next(false, skipped)` into a local first and build the message afterwards. `alarmRings` already stores its result in `started`, so the same order holds there.

For example, suppose the queue holds only the data service's start request when `alarmRings` looks. The present failure reads "alarm service not started". The new one reads "alarm service not started; other start requests: [ComponentInfo{…}]", with that service's component string inside the brackets. Now suppose the scheduled trigger is 1,800,000 ms away instead of about 2,700,000. The present failure shows "expected:<2700.0> but was:<1800.0>". The new message is prefixed with "alarm due in 1800000 ms, not 45 minutes before the end".

The sound and notification checks are the third gap. `assertTrue(player(service).isPlaying())`, the `assertFalse` after stopping, and the `assertNotNull`/`assertNull` on notification id 0 carry no text. In a test with several of each, a line number is the only clue. I give each one a message that names the state and, for the checks after the alarm ends, the action that ended it: OK, the swipe or tap, or the call.

In `notificationEndsTheAlarmOnce` the notification is fetched and `deleteIntent` or `contentIntent` is read at once. A missing notification is another bare NullPointerException, so it gets an `assertNotNull` that names the gesture. The "the alarm started again" check now keeps the unexpected intent in a local, so the message can print it. The assertion stays `assertNull` on exactly what `next(true)` returns.

No check is removed or loosened. The tolerance stays at 15 seconds, notification id 0 is still required to be posted and then gone, and `stopped` still destroys the service only after a stop request for it was found. The only caller-visible change is the new `next(boolean, List<String>)` overload beside the unchanged one. It needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`. What remains to confirm in a run is that the messages read well. A deliberately broken meter setup should now fail with "no parking alarm scheduled" instead of a stack trace from `getTriggerAtMs`.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 12, parking alarm: at the alarm time the popup shows with sound and a notification until OK or a call. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,14 @@
         // so fireAlarm can still deliver it.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no parking alarm scheduled", alarm);
         // Milliseconds from the shadow clock to the trigger; for a 60-minute meter warned 15
         // minutes early this is about 2,700,000.
         long wait = alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis();
         // Compared in seconds with 15 seconds of slack, so anything from 2685 to 2715 passes; the
-        // slack absorbs time spent in setup.
-        assertEquals(45 * 60, wait / 1000.0, 15); // 15 minutes before the end of the hour
+        // slack absorbs time spent in setup. The message keeps the raw wait in milliseconds.
+        assertEquals("alarm due in " + wait + " ms, not 45 minutes before the end",
+                45 * 60, wait / 1000.0, 15); // 15 minutes before the end of the hour
         // Advances the paused main looper by exactly the wait, so the alarm is delivered at its
         // trigger time and not before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
@@ -76,8 +80,9 @@
         assertEquals(d.screen(), AlarmReceiverActivity.class, d.current.getClass());
         // Earlier start requests for other services are skipped and consumed; only the popup's
         // request for AlarmService is returned.
-        Intent started = next(true);
-        assertNotNull("alarm service not started", started);
+        List<String> skipped = new ArrayList<>();
+        Intent started = next(true, skipped);
+        assertNotNull("alarm service not started; other start requests: " + skipped, started);
         // Robolectric only records start requests, so the service is created here and its
         // onStartCommand runs with flags 0 and start id 1.
         return Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
@@ -85,14 +90,21 @@
 
     /** The next start (or stop) request for the alarm service, or null; others (the app's data service) are passed over. */
     static Intent next(boolean started) {
+        return next(started, new ArrayList<>());
+    }
+
+    /** As next, also noting in skipped the component of each request it passes over, for failure messages. */
+    static Intent next(boolean started, List<String> skipped) {
         // Each pass removes one intent from the shadow's queue until it is empty, so a later call
         // never sees the same request twice.
         for (Intent i; (i = started ? shadowOf(AppDriver.app()).getNextStartedService()
                 : shadowOf(AppDriver.app()).getNextStoppedService()) != null; ) {
-            // Only a request naming AlarmService ends the search; anything else is dropped.
+            // Only a request naming AlarmService ends the search; anything else is noted in
+            // skipped and dropped.
             if (AlarmService.class.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.add(String.valueOf(i.getComponent()));
         }
         // null means the queue held no AlarmService request. Tests treat this as a failure (the
         // service never started) or as the expected result (it did not start again).
@@ -113,7 +125,10 @@
     static void stopped(ServiceController<AlarmService> service) {
         // A stop is only recorded, so destroy runs onDestroy as the framework would; the checks
         // that the player and notification are released come after this.
-        assertNotNull("alarm service not stopped", next(false));
+        // next runs before the message is built, so the message lists what it passed over.
+        List<String> skipped = new ArrayList<>();
+        Intent stop = next(false, skipped);
+        assertNotNull("alarm service not stopped; other stop requests: " + skipped, stop);
         service.destroy();
     }
 
@@ -123,16 +138,16 @@
         ServiceController<AlarmService> service = alarmRings(d);
         assertTrue(d.screen(), d.texts().contains(d.current.getString(R.string.title_parking_minder)));
         assertTrue(d.screen(), String.join(" ", d.texts()).contains("\"Family Sedan\""));
-        assertTrue(player(service).isPlaying());
+        assertTrue("alarm sound not playing", player(service).isPlaying());
         // The alarm posts its notification under id 0.
-        assertNotNull(shadowOf(notifications()).getNotification(0));
+        assertNotNull("no alarm notification under id 0", shadowOf(notifications()).getNotification(0));
 
         // Presses the popup's OK button.
         d.confirm(); // OK
         stopped(service);
-        assertFalse(player(service).isPlaying());
+        assertFalse("alarm sound still playing after OK", player(service).isPlaying());
         // No notification is left under id 0, so OK also cancelled it.
-        assertNull(shadowOf(notifications()).getNotification(0));
+        assertNull("alarm notification still posted after OK", shadowOf(notifications()).getNotification(0));
         d.follow();
         assertEquals(d.screen(), ParkMinderActivity.class, d.current.getClass());
         // The meter screen's alarm button reads "none", which shows that the stored alarm time was
@@ -144,14 +159,18 @@
     static void notificationEndsTheAlarmOnce(boolean swipe) throws Exception {
         AppDriver d = ParkMinderTest.meterWithAlarm();
         ServiceController<AlarmService> service = alarmRings(d);
+        String gesture = swipe ? "swipe" : "tap";
         Notification n = shadowOf(notifications()).getNotification(0);
+        assertNotNull("no alarm notification to " + gesture, n);
         (swipe ? n.deleteIntent : n.contentIntent).send();
         d.follow();
         stopped(service);
-        assertFalse(player(service).isPlaying());
+        assertFalse("alarm sound still playing after the " + gesture, player(service).isPlaying());
         // Handling the tap or swipe must not queue a second start of the service.
-        assertNull("the alarm started again", next(true));
-        assertNull(shadowOf(notifications()).getNotification(0));
+        Intent again = next(true);
+        assertNull("the alarm started again: " + again, again);
+        assertNull("alarm notification still posted after the " + gesture,
+                shadowOf(notifications()).getNotification(0));
         assertEquals(d.screen(), ParkMinderActivity.class, d.current.getClass());
         assertEquals(d.current.getString(R.string.txt_alarm_none), ParkMinderTest.text(d, R.id.btnAlarmTime));
     }
@@ -175,7 +194,7 @@
         shadowOf((TelephonyManager) AppDriver.app().getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "9495550100");
         stopped(service);
-        assertFalse(player(service).isPlaying());
+        assertFalse("alarm sound still playing after the call", player(service).isPlaying());
         d.follow();
         assertEquals(d.screen(), ParkMinderActivity.class, d.current.getClass());
         assertEquals(d.current.getString(R.string.txt_alarm_none), ParkMinderTest.text(d, R.id.btnAlarmTime));
